The rewarded listener works against whatever ad currently sits in the shared rewarded slot rather than the ad it loaded itself. If another rewarded ad fills while one is on screen, the close, click and show events carry the newer ad's pull id. The close result is built from the newer record, and closing the old ad wipes out the new fill. The close result also cannot tell the game whether the reward was actually granted. Each listener should report only its own ad, and release the slot only while that slot still holds its ad. The close result should say whether the reward was earned, and what it was.

Right now every post-fill callback in the listener goes back to the static `MaxAdapter.rewardedAd`. `onAdClicked`, `onAdHidden` and `onRewardedVideoStarted` each pass `MaxAdapter.rewardedAd.pullId` to `buildShowParams`. `onAdHidden` builds its result JSON from `MaxAdapter.rewardedAd.coin`, `.msg` and `.code`. `onRewardedVideoStarted` snapshots `MaxAdapter.rewardedAd` for the delayed revenue report. Both `onAdHidden` and `onAdDisplayFailed` end with an unconditional `MaxAdapter.rewardedAd = null`. The listener itself is created per load, holding its own `MaxRewardedAd`, emitter and `pullId`, but it keeps no handle on the record it stores in `onAdLoaded`.

That is fine only while exactly one rewarded ad exists at a time. As soon as a second load completes while the first ad is still on screen, the slot holds a different record, and these reads no longer describe the ad that fired the callback. A preload of the next ad during playback is the normal way to keep a rewarded slot warm. Take ad A loaded with pull id "p1" and shown, and a second load B with pull id "p2" filling during A's playback. When A closes today, `ad_close` goes out with "p2". The result JSON carries B's coin, which is 0 by default, and B's msg and code, which are null. Then the slot is set to null, so B is thrown away although it never showed. The next show request finds nothing, even though an ad was ready.

The fix follows from the data the listener already has. `onAdLoaded` constructs the `AdRecord` with `pullId`, the listener's own field. So the pull id in the record is always identical to `this.pullId`. For the three event calls I can pass `pullId` directly and drop the dependence on the slot entirely. For the fields the listener does not hold itself, it needs its own reference to the record. I add a private `record` field, assign it in `onAdLoaded`, and publish that same object into `MaxAdapter.rewardedAd`.

With that reference available, clearing becomes a comparison instead of a blind write. A small private `releaseSlot` empties the slot only when `MaxAdapter.rewardedAd == record`. It uses identity, because the question is whether the slot still holds this exact object, not an equal one. Both the close path and the display-failure path call it. In the A/B example, A's close sends "p1" and reads A's record. `releaseSlot` sees B in the slot and leaves it alone. When nothing else loaded in between, the slot holds A's record and is cleared exactly as today.

I considered keeping the slot reads and only guarding the null write with a pull id comparison. That would fix the lost fill but not the wrong pull id or the wrong coin in the close result. Comparing pull ids also assumes they are unique across loads, which I cannot promise from here; object identity needs no such assumption. Another option is to look up the record by pull id from the adapter, but the adapter probably keeps a single slot, and the listener already has the object in hand. Holding the reference is the smallest change that makes every callback self-consistent.

The second part of the gap is the reward. `onUserRewarded` is empty, so whether the user watched far enough to earn the reward never reaches the game. `onAdHidden` always finishes with `AD_SUCCESS` and the same three keys, so an early close and a full watch look the same to the caller. I keep a `rewarded` flag and the granted `MaxReward` on the listener, set in `onUserRewarded`. The close result gains a `rewarded` boolean, plus `reward_label` and `reward_amount` from `getLabel()` and `getAmount()` when a reward was granted. The existing `coin`, `msg` and `code` keys stay, with the same meaning, and the result code stays `AD_SUCCESS`. Existing readers of the JSON keep working, and callers that care can look at the new keys.

For a full watch of A with MAX granting, say, label "coins" and amount 10, the close result becomes coin, msg and code as stored on A's record, plus rewarded true, reward_label "coins" and reward_amount 10. For an early close, no grant arrives, so the result is the same three keys plus rewarded false, with no label or amount keys. Today both cases produce only the three keys.

One edge case is a listener whose `MaxRewardedAd` is loaded again after an earlier fill. The flags must not leak from a previous show into the next close. So `onAdLoaded` resets `rewarded` and the stored reward right before it builds and publishes the new record. Blocked fills return earlier in `onAdLoaded` and never touch the fields. A blocked or failed load leaves `record` null, and no show can happen for it. `releaseSlot` also checks `record != null`, so a stray failure callback from such a listener cannot clear someone else's fill.

The revenue snapshot in `onRewardedVideoStarted` now takes `record` instead of the slot, and I rename the local to `shown` so it does not shadow the field. This keeps the existing promise in the comment, and makes it stronger: a close or a new load within the 3000 ms still reports this ad's revenue. Today, a load that lands between this ad's fill and its start would make the report use the other ad's record. The `Handler`, the delay and the `lastShowTime` update are untouched.

One thing still has to be checked. Whoever writes `coin`, `msg` and `code` before the close probably does it through `MaxAdapter.rewardedAd` while the ad is showing. As long as that happens before a preload replaces the slot, it lands on this listener's record, because it is the same object. If some caller writes those fields after a newer fill took the slot, the write goes to the newer record, and this close now reports the defaults instead of the misattributed values. That is the correct attribution, but it is worth confirming against the writers.

Comments need to follow the code. The file header describes the close as built "from the record" and says it clears the slot unconditionally. The `onAdClicked` comment speaks of the pull id "from the shared record". The javadoc on `onAdDisplayFailed` says it drops the stored ad. The trailing comment in `onAdHidden` refers to reads "through the shared record". All of these become false or misleading, so I rewrite them to describe the owned record, the conditional release and the reward fields.

The construction site `new MaxRewardedListener(ad, emitter, pullId)` keeps compiling and behaving the same. The public fields and constructor are unchanged, and the new state is private. Callbacks arrive on one thread, which is also the thread the `Handler` already relies on, so the new fields need no synchronization.

A test should pin down three things. First, with two listeners where the second fills during the first one's show, closing the first must send the first pull id, read the first record's fields and leave the second record in `MaxAdapter.rewardedAd`. Second, the close result must carry `rewarded` false without a prior `onUserRewarded`, and true with the grant's label and amount after one. Third, a display failure on a listener whose record was already replaced must leave the slot untouched, while still finishing with `AD_FAIL` and null data.

@@ -1,10 +1,12 @@
 /*
  * Follows one MAX rewarded ad from load to close. The listener holds the ad, an optional emitter
- * and its pull id. onAdLoaded either destroys a blocked fill or stores an AdRecord in
- * MaxAdapter.rewardedAd, and every load outcome completes the emitter. The show is recorded in
- * onRewardedVideoStarted rather than onAdDisplayed; it sets the last-show time, sends ad_show and
- * schedules a revenue report 3000 ms later. onAdHidden sends the result built from the record and
- * clears the slot, and onAdDisplayFailed sends AD_FAIL and clears it too.
+ * and its pull id, and after a fill also the AdRecord it stored. onAdLoaded either destroys a
+ * blocked fill or stores that record in MaxAdapter.rewardedAd, and every load outcome completes
+ * the emitter. The show is recorded in onRewardedVideoStarted rather than onAdDisplayed; it sets
+ * the last-show time, sends ad_show and schedules a revenue report for this listener's record
+ * 3000 ms later. onUserRewarded notes the granted reward. onAdHidden sends the result built from
+ * the listener's own record together with the reward outcome, and onAdDisplayFailed sends
+ * AD_FAIL; both clear the shared slot only while it still holds this listener's record.
  */
 package app.ads;
 
@@ -33,18 +35,36 @@
     public final Emitter emitter;
     public final String pullId;
 
+    // The record this listener stored on its last fill. Callbacks after the show read this
+    // instead of MaxAdapter.rewardedAd, which a later load may already have replaced.
+    private AdRecord record;
+    // Whether MAX granted the reward for the ad on show, and what it granted.
+    private boolean rewarded;
+    private MaxReward grantedReward;
+
     public MaxRewardedListener(MaxRewardedAd ad, Emitter e, String pullId) {
         this.rewardedAd = ad;
         this.emitter = e;
         this.pullId = pullId;
     }
 
+    /**
+     * Empties the shared rewarded slot only if it still holds this listener's record, so closing
+     * or failing an old ad never drops a newer fill that was loaded while it was on screen.
+     */
+    private void releaseSlot() {
+        if (record != null && MaxAdapter.rewardedAd == record) {
+            MaxAdapter.rewardedAd = null;
+        }
+    }
+
     @Override
     public void onAdClicked(MaxAd ad) {
-        // A click counts under "max" and uses the pull id from the shared record.
+        // A click counts under "max" and uses this listener's pull id, the same one its record
+        // holds.
         AdManager.recordClick("max");
         OverseaSdk.recordEvent("ad_click", 0,
-                MaxAdapter.buildShowParams(ad, REWARD, ad.getAdUnitId(), MaxAdapter.rewardedAd.pullId));
+                MaxAdapter.buildShowParams(ad, REWARD, ad.getAdUnitId(), pullId));
     }
 
     @Override
@@ -53,32 +73,40 @@
     }
 
     /**
-     * A failed display reports AD_FAIL with null data and drops the stored ad.
+     * A failed display reports AD_FAIL with null data and drops the stored ad if the shared slot
+     * still holds this listener's record.
      */
     @Override
     public void onAdDisplayFailed(MaxAd ad, MaxError error) {
         if (AdManager.resultListener != null) {
             AdManager.resultListener.finish(YcResultListener.CodeEnum.AD_FAIL, null);
         }
-        MaxAdapter.rewardedAd = null;
+        releaseSlot();
     }
 
     @Override
     public void onAdHidden(MaxAd ad) {
-        // The close event is sent while rewardedAd still holds the record, since this call and the
-        // reads below use it.
+        // The close event carries this listener's pull id, the same one its record holds.
         OverseaSdk.recordEvent("ad_close", 0,
-                MaxAdapter.buildShowParams(ad, REWARD, ad.getAdUnitId(), MaxAdapter.rewardedAd.pullId));
+                MaxAdapter.buildShowParams(ad, REWARD, ad.getAdUnitId(), pullId));
         // coin defaults to 0 in AdRecord, and msg and code are null unless set before the close.
+        // They are read from this listener's record, not from whatever now sits in the slot.
         JSONObject msg = new JSONObject();
-        msg.put("coin", MaxAdapter.rewardedAd.coin);
-        msg.put("msg", MaxAdapter.rewardedAd.msg);
-        msg.put("code", MaxAdapter.rewardedAd.code);
+        msg.put("coin", record.coin);
+        msg.put("msg", record.msg);
+        msg.put("code", record.code);
+        // rewarded tells the caller whether MAX granted the reward for this show; the label and
+        // amount are the granted ones and only appear when a grant arrived.
+        msg.put("rewarded", rewarded);
+        if (grantedReward != null) {
+            msg.put("reward_label", grantedReward.getLabel());
+            msg.put("reward_amount", grantedReward.getAmount());
+        }
         if (AdManager.resultListener != null) {
             AdManager.resultListener.finish(YcResultListener.CodeEnum.AD_SUCCESS, msg);
         }
-        // Clearing comes last, after every read through the shared record.
-        MaxAdapter.rewardedAd = null;
+        // Clearing comes last, after every read through the record.
+        releaseSlot();
     }
 
     @Override
@@ -104,10 +132,13 @@
                 "max", MaxAdapter.sanitizeNetworkName(ad), ad.getFormat().getLabel(), ad.getRevenue()));
         // The stored record keeps this listener's MaxRewardedAd and pullId, plus the payload built
         // from the MaxAd.
-        MaxAdapter.rewardedAd =
-                new AdRecord(rewardedAd, "max", MaxAdapter.sanitizeNetworkName(ad),
-                        REWARD.name().toLowerCase(), ad.getRevenue(), pullId,
-                        MaxAdapter.buildLogPayload(ad, REWARD, pullId));
+        // A reload through the same listener starts with no reward granted.
+        rewarded = false;
+        grantedReward = null;
+        record = new AdRecord(rewardedAd, "max", MaxAdapter.sanitizeNetworkName(ad),
+                REWARD.name().toLowerCase(), ad.getRevenue(), pullId,
+                MaxAdapter.buildLogPayload(ad, REWARD, pullId));
+        MaxAdapter.rewardedAd = record;
         // Completion comes after the store, so subscribers see the new record at once.
         if (emitter != null) emitter.onComplete();
     }
@@ -122,17 +153,19 @@
         // This is the show timestamp that all MAX formats share.
         MaxAdapter.lastShowTime = System.currentTimeMillis();
         OverseaSdk.recordEvent("ad_show", 0,
-                MaxAdapter.buildShowParams(ad, REWARD, ad.getAdUnitId(), MaxAdapter.rewardedAd.pullId));
-        // The record is taken now, so a close or a new load within the 3000 ms still reports this
-        // ad's revenue.
-        AdRecord record = MaxAdapter.rewardedAd;
+                MaxAdapter.buildShowParams(ad, REWARD, ad.getAdUnitId(), pullId));
+        // The record is this listener's own and is taken now, so a close or a new load within the
+        // 3000 ms still reports this ad's revenue.
+        final AdRecord shown = record;
         // The no-argument Handler runs the delayed report on the looper of the thread that
         // delivered this callback.
-        new Handler().postDelayed(() -> AdManager.recordRevenue(record), 3000L);
+        new Handler().postDelayed(() -> AdManager.recordRevenue(shown), 3000L);
     }
 
     @Override
     public void onUserRewarded(MaxAd ad, MaxReward reward) {
-        // Intentionally empty
+        // The latest grant is kept for the close result sent from onAdHidden.
+        rewarded = true;
+        grantedReward = reward;
     }
 }
